The printed form of a delivery request is hard to read once the payload is more than a few bytes. Up to 128 hex pairs run together on one line, no position can be found without counting, readable text stays hidden, and a cut-off payload never says how long it is. In the pretty form, and so in toString and the missing-requestId error message, payloads over 16 bytes should appear as rows of 16 with offset, hex and readable text, plus the total size and how much is left out. Shorter payloads, the non-pretty form and the 128-byte cap stay as they are.

The payload branch of toIndentedString has one way to show bytes. It takes the smaller of the payload length and 128, turns each byte into two upper-case hex digits, puts a space between pairs and appends everything to the same line. If the payload is longer than 128 bytes it finishes with " ...". The prettyPrint argument plays no part in that loop, so a person reading the pretty form and a consumer wanting a compact string get identical bytes.

That is fine for a handful of bytes and poor for anything larger. At the cap the line holds 128 pairs and 127 separators, 383 characters, before the marker. To find the byte at position 70 I have to count pairs. If the payload carries an identifier or a word of text, I have to translate hex in my head to notice it.

The marker is the other weak point. A payload of 129 bytes and one of 5000 bytes with the same beginning print exactly the same text, because " ..." only says that something follows. For a value whose main content is a binary payload, its size is one of the first things I want to know, and the present lines never state it.

This matters most in the failure path. The check in write builds its InvalidValueException message from this.toString(), and toString calls toIndentedString with PRETTY, which is true. So whoever looks into a missing requestId gets the payload dump as the main clue to which request it was. Making the pretty form legible improves that message directly, with no separate diagnostic needed.

I want the classic dump layout: a heading with the total size, then rows of 16 bytes, each with a four-digit hex offset, the hex pairs and a text column between bars. Sixteen per row makes the offsets round in hex, and the 128-byte cap falls on exactly eight full rows. Bytes from 0x20 up to but not including 0x7F appear as characters and everything else as a dot, so control bytes and negative bytes cannot disturb the layout.

Take the 20 ASCII bytes of "delivery-ack:0001 ok". Today they come out as one run, from 64 65 6C to 20 6F 6B, with nothing to say it is text. With the new layout the heading reads "20 bytes", the first row is 0000, sixteen pairs and |delivery-ack:000|, and the second is 0010, the pairs 31 20 6F 6B, padding, and |1 ok|. The content is readable at a glance.

Now take 200 bytes. Today the result is 128 pairs on one line and then " ...". Afterwards the heading is "200 bytes", eight rows follow with offsets 0000 through 0070, and a last line says "... (72 not shown)". I word it that way rather than "72 more bytes" so that a payload of 129 bytes, with one byte left over, needs no special singular form.

I considered applying rows everywhere and decided against it. When prettyPrint is false the caller is asking for a compact string, and row breaks would defeat that. So the non-pretty path keeps the single-line dump, including the 128-byte cap and the " ..." ending, and produces the same text as now. Anything that reads or compares that form sees no difference.

Short payloads deserve the same restraint in the pretty form. A payload of 16 bytes or fewer would fit on one row, and a heading plus an offset of 0000 would be more decoration than content. The condition is therefore a length strictly greater than the row size: 16 bytes stay on the line exactly as today, 17 bytes become two rows. An empty array also takes the single-line path and still prints nothing after the colon.

I could also have raised or dropped the cap, since rows make longer dumps bearable. I leave it at 128. The text ends up in an exception message, and an unbounded payload there would be a nuisance of its own. Once the total and the omitted count are stated, the cap no longer hides anything about the size, which is the real complaint. Giving the cap and the row width names keeps the two layouts tied to the same numbers.

Both layouts need the same conversion from byte to two digits, so I move it into one small helper and keep its logic. Integer.toHexString sign-extends a negative byte, so -1 yields ffffffff and the last two characters give FF, while 10 yields a and is padded to 0A. The offset goes through the same helper, high byte first, then low byte. Under the present cap the high part is always 00, but four digits stay correct if the cap ever grows moderately.

A few details decide whether the rows line up. The last row may be short, so every absent byte is padded with three spaces, the width of a pair and its separator, which puts the text column in the same place throughout. Rows are indented with PrintUtil.indent(indent + 1), one level deeper than the field itself, so a request printed inside another struct should still nest sensibly. The helpers and constants are all private and static, so no other class can come to depend on them.

The visible effect is confined to the pretty text for payloads over 16 bytes, and through it to toString and the message raised by write. The condition that raises the exception, its code 6 and its fixed wording are untouched, and the check still runs before anything reaches the writer. It remains to be checked whether anything parses the pretty form; that is unlikely for text meant for people, but a search for callers is cheap. The comments at the top, in write and in toString should say what the dump now looks like.

A test should pin the boundaries. In the pretty form I would check lengths 0, 16, 17, 128, 129 and 200: the first two on one line, 17 with a second row at 0010, 128 with eight rows and no closing line, 129 ending in "... (1 not shown)" and 200 in "... (72 not shown)". A row containing 10, -1, 0x1F, 0x20, 0x7E and 0x7F would fix both the hex padding and the edges of the text column. Finally, the non-pretty form for 200 bytes should still be 128 pairs followed by " ...".

@@ -4,7 +4,8 @@
  * InvalidValueException, whose message includes this struct's toString output, before anything is
  * written. copy() is where the payload gets its own array, through the private constructor. equals
  * compares payload contents with Arrays.equals, and toIndentedString prints the payload as a hex
- * dump capped at 128 bytes.
+ * dump capped at 128 bytes. The pretty form lays out a payload of more than 16 bytes in rows with
+ * offset, hex and text; every other dump stays on one line.
  */
 package app.livingroom;
 
@@ -16,6 +17,10 @@
    private static final StructDescriptor STRUCT_DESC = new StructDescriptor("RealtimeDeliveryRequest");
    private static final FieldDescriptor REQUEST_ID_DESC = new FieldDescriptor("requestId", (byte)10, (short)1);
    private static final FieldDescriptor PAYLOAD_DESC = new FieldDescriptor("payload", (byte)11, (short)2);
+   // Most payload bytes that a dump shows, in either layout
+   private static final int DUMP_LIMIT_BYTES = 128;
+   // Bytes per row in the pretty dump; a payload that fits in one row stays on the field's line
+   private static final int DUMP_ROW_BYTES = 16;
    public final Long requestId;
    public final byte[] payload;
 
@@ -61,30 +66,10 @@
          if (this.payload == null) {
             sb.append("null");
          } else {
-            // Hex dump of at most the first 128 bytes
-            boolean isFirst = true;
-            int display_limit = Math.min(this.payload.length, 128);
-
-            for(int i = 0; i < display_limit; ++i) {
-               if (!isFirst) {
-                  sb.append(" ");
-               }
-
-               isFirst = false;
-               // Integer.toHexString sign-extends a negative byte, so -1 gives "ffffffff" and only
-               // the last two characters, "FF", are kept. A small positive byte such as 10 gives
-               // "a", which is padded to "0A". Either way, each byte shows as exactly two
-               // upper-case hex digits.
-               String byteStr = Integer.toHexString(this.payload[i]);
-               int len = byteStr.length();
-               String byteStrPadded = len > 1 ? byteStr.substring(len - 2).toUpperCase() : StringUtil2.concat("0", byteStr.toUpperCase());
-               sb.append(byteStrPadded);
-            }
-
-            // A payload longer than 128 bytes ends the dump with " ...". For example, 200 bytes
-            // show 128 pairs and then the marker. An empty array prints nothing after the colon.
-            if (this.payload.length > 128) {
-               sb.append(" ...");
+            if (prettyPrint && this.payload.length > DUMP_ROW_BYTES) {
+               appendPayloadRows(sb, this.payload, PrintUtil.indent(indent + 1));
+            } else {
+               appendPayloadLine(sb, this.payload);
             }
          }
       }
@@ -95,6 +80,74 @@
    }
 
    /**
+    * Single-line dump. A payload longer than DUMP_LIMIT_BYTES ends with " ...", so 200 bytes show
+    * 128 pairs and then the marker. An empty array appends nothing.
+    */
+   private static void appendPayloadLine(StringBuilder sb, byte[] payload) {
+      appendHexPairs(sb, payload, 0, Math.min(payload.length, DUMP_LIMIT_BYTES));
+      if (payload.length > DUMP_LIMIT_BYTES) {
+         sb.append(" ...");
+      }
+   }
+
+   /**
+    * Dump in rows: the total size, then one line per DUMP_ROW_BYTES bytes with a hex offset, the
+    * hex pairs and the printable ASCII text. A closing line counts the bytes beyond
+    * DUMP_LIMIT_BYTES, if any.
+    */
+   private static void appendPayloadRows(StringBuilder sb, byte[] payload, String rowIndent) {
+      int displayLimit = Math.min(payload.length, DUMP_LIMIT_BYTES);
+      sb.append(payload.length).append(" bytes");
+
+      for(int rowStart = 0; rowStart < displayLimit; rowStart += DUMP_ROW_BYTES) {
+         int rowEnd = Math.min(rowStart + DUMP_ROW_BYTES, displayLimit);
+         sb.append("\n").append(rowIndent);
+         appendHexByte(sb, (byte)(rowStart >> 8));
+         appendHexByte(sb, (byte)rowStart);
+         sb.append("  ");
+         appendHexPairs(sb, payload, rowStart, rowEnd);
+
+         // Pad a short last row so that its text column lines up with the rows above
+         for(int i = rowEnd; i < rowStart + DUMP_ROW_BYTES; ++i) {
+            sb.append("   ");
+         }
+
+         sb.append("  |");
+         for(int i = rowStart; i < rowEnd; ++i) {
+            boolean printable = payload[i] >= 0x20 && payload[i] < 0x7F;
+            sb.append(printable ? (char)payload[i] : '.');
+         }
+
+         sb.append("|");
+      }
+
+      if (payload.length > displayLimit) {
+         sb.append("\n").append(rowIndent);
+         sb.append("... (").append(payload.length - displayLimit).append(" not shown)");
+      }
+   }
+
+   // Hex pairs for the bytes in [from, to), with one space between neighbours
+   private static void appendHexPairs(StringBuilder sb, byte[] payload, int from, int to) {
+      for(int i = from; i < to; ++i) {
+         if (i > from) {
+            sb.append(" ");
+         }
+
+         appendHexByte(sb, payload[i]);
+      }
+   }
+
+   private static void appendHexByte(StringBuilder sb, byte value) {
+      // Integer.toHexString sign-extends a negative byte, so -1 gives "ffffffff" and only the
+      // last two characters, "FF", are kept. A small positive byte such as 10 gives "a", which
+      // is padded to "0A". Either way, each byte shows as exactly two upper-case hex digits.
+      String byteStr = Integer.toHexString(value);
+      int len = byteStr.length();
+      sb.append(len > 1 ? byteStr.substring(len - 2).toUpperCase() : StringUtil2.concat("0", byteStr.toUpperCase()));
+   }
+
+   /**
     * write declares no checked exceptions, so every Throwable from the required-field check or
     * from the writer is rethrown unchanged through sneakyThrow.
     */
@@ -102,7 +155,8 @@
    public void write(ProtocolWriter out) {
       try {
          // The requestId check comes before writeStructBegin, so a missing id leaves the writer
-         // untouched.
+         // untouched. The message carries the pretty form, so a payload of more than 16 bytes
+         // appears in it as rows.
          if (this.requestId == null) {
             throw new InvalidValueException(6, StringUtil2.concat("Required field 'requestId' was not present! Struct: ", this.toString()));
          }
@@ -172,6 +226,7 @@
 
    @Override
    public String toString() {
+      // Pretty form, so a payload longer than DUMP_ROW_BYTES spans several lines here
       return this.toIndentedString(1, PRETTY);
    }
 
